The eight static print methods (printBanner through printSummary) each carry the same two-line body. Seven clock checks carry the same ten-line block that reads the clock, compares it with a later reading and prints a status line in one of three branches: checkClockSkew, checkClockDrift, verifyClockOrder, measureClockJitter, detectClockRollback, compareClockTicks and monitorClockStep. Any change to how the status line is produced, or to how the readings are compared, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each routine should exist once. Every public method keeps its name, signature and exact printed output.

The class has two groups of methods that differ only in name. The first group is the static printers: printBanner, printHeader, printFooter, printLine, printTitle, printNotice, printWarning and printSummary. Each takes a `String[] s` that it never reads, sets `logStr` to an empty literal and prints `StatusProvider.message(logStr)`. The second group is the instance clock checks: checkClockSkew, checkClockDrift, verifyClockOrder, measureClockJitter, detectClockRollback, compareClockTicks and monitorClockStep. Each one stores `System.currentTimeMillis()` in `start`, declares the same `logStr`, and then runs a three-way if/else-if/else. That chain reads the clock again to check whether time went backwards, stood still or moved forward, and prints the same message in every branch.

The cause is plain copy-and-paste. Nothing in these bodies depends on the method they sit in. They use no fields, no parameters and no per-method constant, so the repetition adds nothing. What it does do is fix a maintenance cost. If the comparison or the message source ever changes, fifteen places must change in step. A reader also cannot tell at a glance that the seven clock checks really are identical. They have to compare ten lines each time.

My plan is to pull each body into one private helper and have every public method delegate to it. For the printers I add a private static `printStatus()` holding the two original lines. Each printer body becomes a single call. The `String[] s` parameter stays in every signature, because other code may call these methods with an array, and removing the parameter would break that. For the clock checks I add a private static `reportClockOrder()` holding the full ten-line block as it stands. Each of the seven public methods then calls it.

Both helpers are static because neither body touches instance state. The printers are static themselves, so their helper must be static to be callable from them. The clock checks are instance methods, and they can call a static helper just as well. Making both static also shows plainly that no object state is involved.

I considered a single helper that takes the message string or some kind of mode. The code gives no reason for one. Every body passes the same `logStr` and behaves the same way, so a parameter would only add an argument that every call site passes identically. A no-argument helper says exactly what the code does today.

I also considered merging the printers and the clock checks into one helper, since both end in the same `println`. But the clock block has its own structure: the stored `start` and the two later clock reads. Folding the printer into it would blur two different jobs. Two small helpers are clearer than one that does both.

Inside `reportClockOrder()` I keep the clock reads exactly as they are. The `if` reads the clock once and compares it with `start`. If that fails, the `else if` reads the clock a second time and tests it for equality. That means the branch taken depends on two separate readings, not one. I could store a single reading in a local and compare that, but it would change which branch runs in the rare case where the clock moves between the two reads. This is a refactor, so that timing stays exactly as written.

Here is an example. Suppose a call to checkClockSkew begins at millisecond 1000, and both later reads also return 1000. Today the first test, 1000 < 1000, is false. The second read gives 1000 == 1000, which is true, so the middle branch prints `StatusProvider.message(logStr)`. After the change, checkClockSkew calls `reportClockOrder()`, which takes `start` as 1000 and runs the same two reads. If both give 1000, it takes the same middle branch and prints the same thing.

In a second case the second read returns 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. In the helper the same sequence of reads leads to the same else branch. Since every branch prints the same expression, the visible output is one identical line in all cases, before and after.

For the printers the example is even simpler. Calling printWarning with any array, including null, today prints the message for `logStr` once and ignores the array. Afterwards printWarning calls `printStatus()`, which prints the same single line. The array is still ignored, so passing null stays harmless, just as it is now.

The edge cases are few. A null array to any printer is still never dereferenced. The clock checks already run correctly on any instance, and since the helper is static they do not even need `this`. Exceptions do not change either. Whatever `StatusProvider.message` throws, the helper has no catch, so it reaches the caller of the public method as it does today. The only difference is one more frame in a stack trace, and nothing in the class looks at stack traces.

Nothing else in the class has to change. The `Date` factories, the exception-wrapping methods and the spin loops do not touch these two bodies. I leave them as they are so this stays one refactor with one purpose: removing the copies in the printer and clock-check groups. No import is needed. The helpers use only `System` and `StatusProvider`, which the file already uses in the same way. There are no comments that name the old bodies, so none become false.

A test should pin down that each of the eight printers writes exactly one line to standard output, namely the message for the empty `logStr`. It should also check that each of the seven clock checks writes exactly one such line. Capturing `System.out` around each call and counting lines is enough. Because the branch taken depends on real clock timing, the test should check the count and content of the output, not which branch ran. It should also call a printer with a null array to confirm that still works.

@@ -4,47 +4,44 @@
 
 public class ClockProbe {
 
+    private static void printStatus() {
+        String logStr = "";
+        System.out.println(StatusProvider.message(logStr));
+    }
+
     public static void printBanner(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printHeader(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printFooter(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printLine(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printTitle(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printNotice(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printWarning(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
+        printStatus();
     }
 
     public static void printSummary(String[] s) {
-        String logStr = "";
-        System.out.println(StatusProvider.message(logStr));
-    }
-
-    public void checkClockSkew() {
+        printStatus();
+    }
+
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
 
         String logStr = "";
@@ -57,17 +54,12 @@
         }
     }
 
+    public void checkClockSkew() {
+        reportClockOrder();
+    }
+
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        String logStr = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else {
-            System.out.println(StatusProvider.message(logStr));
-        }
+        reportClockOrder();
     }
 
     public Date createDate() {
@@ -75,29 +67,11 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        String logStr = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else {
-            System.out.println(StatusProvider.message(logStr));
-        }
+        reportClockOrder();
     }
 
     public void measureClockJitter() {
-        long start = System.currentTimeMillis();
-
-        String logStr = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else {
-            System.out.println(StatusProvider.message(logStr));
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped() {
@@ -172,16 +146,7 @@
     }
 
     public void detectClockRollback() {
-        long start = System.currentTimeMillis();
-
-        String logStr = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else {
-            System.out.println(StatusProvider.message(logStr));
-        }
+        reportClockOrder();
     }
 
     public void throwChained() {
@@ -198,16 +163,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        String logStr = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else {
-            System.out.println(StatusProvider.message(logStr));
-        }
+        reportClockOrder();
     }
 
     public void wrapFailure() {
@@ -220,16 +176,7 @@
     }
 
     public void monitorClockStep() {
-        long start = System.currentTimeMillis();
-
-        String logStr = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StatusProvider.message(logStr));
-        } else {
-            System.out.println(StatusProvider.message(logStr));
-        }
+        reportClockOrder();
     }
 
     public void forceException() {
